Links carry only part of the presentation that the spine asks for. An itemref can override orientation, synthetic spread and flow, but only its page position and layout reach the link, so a landscape or scrolled chapter looks like any other. A fallback outside the spine gets none of these, although it is shown in place of the spine item.

Report the missing overrides as the link properties `orientation`, `spread` and `flow`, with the EPUB values, and the deprecated portrait spread as `both`. Fallback alternates without their own itemref should carry the spine item's presentation. Media overlay alternates should not.

The loop over the itemref's properties in `toLink` is the place where spine overrides become link properties. It recognises the page-spread names, which set `page`, and the two layout names, which set `layout`. The `when` has no other branches and no `else`, so every other property falls through silently. The rendition vocabulary also defines itemref overrides for orientation, for synthetic spreads and for flow, and these are dropped without a trace. A consumer of the link cannot tell a chapter that demands landscape from one that demands nothing.

The second gap is in the fallback line. It calls `toLink` for the fallback item and passes only the chain of ids. Inside that call the itemref is looked up by the fallback's own id. A fallback usually has no itemref, because the spine names the primary item, so the lookup gives null and `orEmpty()` leaves the loop nothing to read. The alternate is then built without `page` or `layout`, although it is the resource a reader shows when it cannot handle the primary one. Adding new names to the `when` alone would leave them missing on exactly those alternates, so I treat both gaps as one piece of work.

Take a spine item `plate` whose itemref carries the rendition properties `page-spread-left`, `layout-pre-paginated` and `orientation-landscape`, and whose fallback `plate-x` is not in the spine. Today the link of `plate` has `page` = `left` and `layout` = `fixed`, and nothing about orientation. The alternate for `plate-x` has none of the three. With the change, the link of `plate` has `page` = `left`, `layout` = `fixed` and `orientation` = `landscape`, and the alternate for `plate-x` has the same three entries.

To hand the presentation on, I need it separately from the rest of the properties. The `properties` map also holds `contains`, which describes the content of one particular item and would be wrong on its fallback. An item that is scripted may well have a fallback that is not. So I move the loop into a private `presentationOf`, which returns only what the spine says, and `toLink` copies that map into `properties` at the point where the loop runs now. `contains` is therefore still put in first, and the presentation entries keep the order of the itemref's properties.

The inherited map travels as a third parameter of a private `toLink` overload. The public `toLink` keeps its two parameters and starts with an empty map, because `PublicationAssembler` calls it from Java with an item and a set. The alternative is to let the fallback call search for the primary item's itemref through the ids in `fallbackChain`. That set is typed `Set<*>` and is supplied by the caller, so reading a meaning into its contents beyond stopping cycles would be fragile.

A fallback may also have an itemref of its own. In that case its own entry decides, and nothing is inherited, not even for keys that the entry leaves out. Merging key by key would be possible, but it would put a `page` or `layout` on an alternate whose own spine entry does not ask for one, and it would change what such alternates contain today beyond the new override names. `presentationOf` therefore returns `inherited` only when there is no itemref. Along a longer chain the rule repeats: each step passes on the presentation it ended up with, so a second fallback outside the spine still gets the values of the nearest item that the spine names.

The media overlay call stays on the two-argument `toLink`, and so it starts from the empty map. An overlay describes synchronised playback and is not laid out on a page, so a `page` or `flow` on it would mean nothing. The cycle check on `fallbackChain` is not touched either, since the ids are still passed in the same way.

For the values I keep the names of the EPUB vocabulary: `auto`, `landscape` and `portrait` for `orientation`, and `auto`, `paginated`, `scrolled-continuous` and `scrolled-doc` for `flow`. Folding the two scrolled forms into one value would lose whether chapters run on into each other. For `spread` the values are `auto`, `landscape`, `both` and `none`. The specification deprecates `spread-portrait` and has reading systems treat it as `both`, so both names share a branch. I spell the names out as branches rather than splitting on a prefix. This matches the existing style, ignores unknown values, and avoids confusing `spread-center`, which already means a `page` value, with a spread setting.

If an itemref contradicts itself, for example with both `flow-paginated` and `flow-scrolled-doc`, the later property overwrites the earlier one. That is how `page` and `layout` already behave, and I see no reason for the new keys to differ. Whether `LinkProperties` or its consumers do anything special with particular keys still has to be checked; they probably just look values up by name.

Tests should pin down each new override name with its value, including `spread-portrait` giving `both`. They should also cover `plate` and `plate-x` as above, a fallback with its own itemref that keeps only its own values, and a chain of two fallbacks outside the spine. One more case should give the primary item a `contains` entry and a media overlay, and assert that the fallback does not receive `contains` and that the overlay alternate receives no presentation at all.

@@ -7,7 +7,8 @@
 /**
  * Turns the manifest items of a package into publication links: rels and properties from the item
  * and its spine itemref, the cover, encryption and media overlay duration, and the fallback and
- * media overlay items as alternates.
+ * media overlay items as alternates. A fallback outside the spine takes over the presentation
+ * (page, layout, orientation, spread and flow) of the item that it stands in for.
  */
 class LinkDocument(
     @JvmField val spine: ManifestData,
@@ -26,7 +27,15 @@
     private val itemrefsByIdref = spine.spineItems.associateBy { it.idref }
 
     /** The link of item; fallbackChain holds the ids already on the way, which stop a fallback cycle. */
-    fun toLink(item: ManifestItem2, fallbackChain: Set<*>): PageLocator {
+    fun toLink(item: ManifestItem2, fallbackChain: Set<*>): PageLocator =
+        toLink(item, fallbackChain, emptyMap())
+
+    /** The same link, where inherited is the presentation of the item that this one is a fallback of. */
+    private fun toLink(
+        item: ManifestItem2,
+        fallbackChain: Set<*>,
+        inherited: Map<String, String>
+    ): PageLocator {
         val rels = LinkedHashSet<String>()
         val properties = LinkedHashMap<String, Any?>()
         val contains = ArrayList<String>()
@@ -43,16 +52,8 @@
         if (contains.isNotEmpty()) {
             properties["contains"] = contains
         }
-        val itemref = item.id?.let { itemrefsByIdref[it] }
-        for (property in itemref?.properties.orEmpty()) {
-            when (property) {
-                ITEMREF + "page-spread-left", RENDITION + "page-spread-left" -> properties["page"] = "left"
-                ITEMREF + "page-spread-right", RENDITION + "page-spread-right" -> properties["page"] = "right"
-                RENDITION + "page-spread-center", RENDITION + "spread-center" -> properties["page"] = "center"
-                RENDITION + "layout-pre-paginated" -> properties["layout"] = "fixed"
-                RENDITION + "layout-reflowable" -> properties["layout"] = "reflowable"
-            }
-        }
+        val presentation = presentationOf(item, inherited)
+        properties.putAll(presentation)
         if (coverId != null && item.id == coverId) {
             rels.add("cover")
         }
@@ -60,7 +61,9 @@
         val alternates = ArrayList<PageLocator>()
         val fallback = item.fallback
         if (fallback != null && !fallbackChain.contains(fallback)) {
-            itemsById[fallback]?.let { alternates.add(toLink(it, fallbackChain + listOfNotNull(item.id))) }
+            itemsById[fallback]?.let {
+                alternates.add(toLink(it, fallbackChain + listOfNotNull(item.id), presentation))
+            }
         }
         item.mediaOverlay?.let { id -> itemsById[id]?.let { alternates.add(toLink(it, emptySet<String>())) } }
         return PageLocator(
@@ -71,6 +74,37 @@
             duration = item.id?.let { durations[it] as Double? },
             alternates = alternates
         )
+    }
+
+    /**
+     * The presentation that the spine asks for item: the overrides on its own itemref, or inherited
+     * when it has no itemref.
+     */
+    private fun presentationOf(item: ManifestItem2, inherited: Map<String, String>): Map<String, String> {
+        val itemref = item.id?.let { itemrefsByIdref[it] } ?: return inherited
+        val presentation = LinkedHashMap<String, String>()
+        for (property in itemref.properties.orEmpty()) {
+            when (property) {
+                ITEMREF + "page-spread-left", RENDITION + "page-spread-left" -> presentation["page"] = "left"
+                ITEMREF + "page-spread-right", RENDITION + "page-spread-right" -> presentation["page"] = "right"
+                RENDITION + "page-spread-center", RENDITION + "spread-center" -> presentation["page"] = "center"
+                RENDITION + "layout-pre-paginated" -> presentation["layout"] = "fixed"
+                RENDITION + "layout-reflowable" -> presentation["layout"] = "reflowable"
+                RENDITION + "orientation-auto" -> presentation["orientation"] = "auto"
+                RENDITION + "orientation-landscape" -> presentation["orientation"] = "landscape"
+                RENDITION + "orientation-portrait" -> presentation["orientation"] = "portrait"
+                RENDITION + "spread-auto" -> presentation["spread"] = "auto"
+                RENDITION + "spread-landscape" -> presentation["spread"] = "landscape"
+                // spread-portrait is deprecated and stands for both
+                RENDITION + "spread-both", RENDITION + "spread-portrait" -> presentation["spread"] = "both"
+                RENDITION + "spread-none" -> presentation["spread"] = "none"
+                RENDITION + "flow-auto" -> presentation["flow"] = "auto"
+                RENDITION + "flow-paginated" -> presentation["flow"] = "paginated"
+                RENDITION + "flow-scrolled-continuous" -> presentation["flow"] = "scrolled-continuous"
+                RENDITION + "flow-scrolled-doc" -> presentation["flow"] = "scrolled-doc"
+            }
+        }
+        return presentation
     }
 
     /**
